A content item keeps its page number and its rating only as text, so every screen that needs them as numbers has to convert them itself and cope with missing or malformed values. Sorting items by the page text also puts page 10 before page 9.

Callers should be able to get both values as numbers and choose what they receive when the text is absent or unusable. They should also be able to put a list of items into true page order, with items that have no usable page at the end. The existing text fields and getters must keep behaving exactly as they do now.

The model takes pageNo and rating as String fields, and the comments on both say that they are kept that way as they arrive. getPageNo and getRating hand that text straight back. This is faithful to the reply, but it leaves the numeric meaning of both values entirely to the caller. Nothing in the class says what counts as a readable page or rating, so two screens can easily come to different answers for the same item.

The page number shows the cost most clearly. Suppose one item has pageNo "9" and another has "10". A caller that compares what getPageNo returns is comparing characters, and "10".compareTo("9") is negative because the character 1 comes before 9. Page 10 is therefore sorted ahead of page 9. A caller who notices this has to write a conversion, and a bare Integer.parseInt throws on null input, on an empty string and on "12.0".

One option is to change the field types to int and float. I reject that. Gson fills these public fields by name, so a reply with an empty string in pageNo would then make the whole item fail to parse instead of leaving one weak value. Any code that uses the fields or getters as String would also stop compiling. The text has to stay as it is, and the numeric reading belongs beside it.

So I add getPageNumber and getRatingValue next to the text getters. Each takes a fallback, because the right answer for an unusable value depends on the caller: a label may want zero, a sort wants something very large, and a rating widget may want to hide itself. A fixed sentinel chosen here would suit one of them and have to be translated by the others. Neither method writes to the object, so the text remains available to anyone who wants to show it unchanged.

Both readings go through one private helper, parseNumber, which returns null when the text is missing, is not a decimal number or is below zero. I build it on BigDecimal instead of Float.parseFloat because the latter accepts "NaN", "Infinity" and Java-style suffixes such as "4d", none of which is a sensible rating. BigDecimal rejects all three with NumberFormatException, which the helper turns into null. It also gives me an exact integer conversion for the page without a second parsing path.

BigDecimal does not tolerate surrounding blanks, so the helper trims first. An empty or blank string is then empty text, which throws NumberFormatException and ends at the fallback like any other unreadable value. Null is checked before the trim. A number with a decimal comma, such as "4,5", is not accepted either. I prefer the fallback there to guessing whether the comma marks a fraction or groups digits.

For the page I use intValueExact. With pageNo "12.0" it gives 12, which matters because Gson reads a bare JSON number into a String field as its text, and a backend may write a whole number with a zero fraction. With "12.5" it throws ArithmeticException, as it does for a value that does not fit an int, and the method answers with the fallback. Plain intValue would quietly return 12 for "12.5" and a wrapped number for an oversized value, which looks valid and is worse than an honest fallback.

The rating has no such exactness requirement. I return float, since Android's RatingBar takes a float. With rating "4.5", getRating keeps returning the text "4.5" while getRatingValue(0f) returns 4.5f. With rating null, getRating returns null and the new method returns whatever the caller passed. A number too large for a float would become infinite, so I check for that and fall back there too.

Negative values deserve a decision. Neither a page nor a rating has an obvious meaning below zero, and "-1" is a common way for a server to say that there is none, so I treat it as unusable. This also helps callers: since a negative number is never read from the text, passing -1 as the fallback tells them reliably whether a value was there. Zero is different. A first page may be counted as 0 and a rating may truly be 0, so zero passes through as a real value.

I leave the top of the rating range alone. Nothing in this class says whether the scale ends at 5, 10 or 100, and clamping to a guessed maximum would damage good values on another scale. The range is a presentation matter, and whoever draws the stars should know it.

For ordering I add a constant comparator, BY_PAGE_NUMBER. Making Content implement Comparable would claim that page order is the natural order of all content, which is too strong when an item can carry no page at all. The comparator asks each item for its page with Integer.MAX_VALUE as the fallback, so unreadable pages go last. Items with "10", null and "9" come out as "9", "10", null. Integer.compare avoids the overflow that a subtraction could bring. The only blurred case is a real page equal to Integer.MAX_VALUE, which ties with a missing one, and I accept that.

The comparator reads pageNo again on each comparison. Keeping the parsed number in another field would save some work, but pageNo is public and Gson writes to it directly, so a stored copy could go stale without any method being called. An additional instance field would also become part of what Gson maps. The comparator itself is static, and Gson leaves static fields out by default. A builder that overrides the excluded modifiers is probably not in use, but that is worth checking.

The comment at the top of the file needs attention, because it says that the getters and setters only read or write the fields. The two new methods interpret the text, so I name them there as the exceptions. The comments on pageNo and rating remain true, but they are where someone looking for a number lands first, so each gets a pointer to the matching method. I use an anonymous Comparator class so that the code does not depend on lambda support in the build.

Tests should pin the boundaries more than the ordinary values. For the page, I want "12", " 12 " and "12.0" to give 12, "0" to give 0, and null, "", "abc", "12.5", "-1" and "2147483648" to give the passed fallback. For the rating, "4.5" and "0" should be read, while null, "NaN" and "4,5" should fall back. A sort of "10", null and "9" should check the order, and two items without a page should keep their relative order under a stable sort. A last check should confirm that getPageNo and getRating still return the untouched text after the numeric reads.

@@ -1,22 +1,38 @@
 /*
  * Holds one content item of a backend reply as public fields that Gson fills by their names. The
  * getters and setters only read or write those fields, and markAttempted and markViewed can only
- * turn their flags on.
+ * turn their flags on. getPageNumber and getRatingValue are the exceptions: they read the text of
+ * pageNo and rating as numbers, and leave both fields as they arrived.
  */
 package com.valmerix.contentLearn.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Gson model of the backend's reply; fields are named as the app reads them.
  */
 public class Content {
+    /**
+     * Puts items in page order by number, so that page 9 comes before page 10. Items without a
+     * usable page number go last.
+     */
+    public static final Comparator<Content> BY_PAGE_NUMBER = new Comparator<Content>() {
+        @Override
+        public int compare(Content first, Content second) {
+            return Integer.compare(
+                    first.getPageNumber(Integer.MAX_VALUE),
+                    second.getPageNumber(Integer.MAX_VALUE));
+        }
+    };
+
     public boolean hasAccess;
     public String courseId;
     public String downloadId;
     public int itemType;
     /**
-     * The page number is kept as a String, as it arrives.
+     * The page number is kept as a String, as it arrives; getPageNumber reads it as an int.
      */
     public String pageNo;
     public String questionInfo;
@@ -45,7 +61,7 @@
     public String baseCourseId;
     public String link;
     /**
-     * The rating is kept as a String, as it arrives.
+     * The rating is kept as a String, as it arrives; getRatingValue reads it as a float.
      */
     public String rating;
     public String subtitle;
@@ -82,6 +98,26 @@
         return pageNo;
     }
 
+    /**
+     * Reads pageNo as a whole number. Blanks around it and a zero fraction, as in "12.0", are
+     * accepted, and page 0 counts as a page.
+     *
+     * @param fallback returned when pageNo is missing, is not a number, is negative, has a
+     *                 fraction or does not fit an int
+     */
+    public int getPageNumber(int fallback) {
+        BigDecimal number = parseNumber(pageNo);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // "12.5" or a value beyond the int range names no page.
+            return fallback;
+        }
+    }
+
     public String getQuestionInfo() {
         return questionInfo;
     }
@@ -164,6 +200,39 @@
         return rating;
     }
 
+    /**
+     * Reads rating as a number. The value is not limited to any scale, and a rating of 0 is
+     * returned as 0.
+     *
+     * @param fallback returned when rating is missing, is not a number, is negative or does not
+     *                 fit a float
+     */
+    public float getRatingValue(float fallback) {
+        BigDecimal number = parseNumber(rating);
+        if (number == null) {
+            return fallback;
+        }
+        float value = number.floatValue();
+        return Float.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Returns null for text that is missing, is not a decimal number or is below zero.
+     * BigDecimal, unlike Float.parseFloat, also refuses "NaN" and "Infinity".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.signum() < 0 ? null : number;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
